Both queries for the number of reserved IPs in a network, the total and the one that ignores a given execution ID, are bare declarations, although the reservation map the adapter already exposes holds everything needed to answer them. Each implementation has to write the same sums again and may drift. State that counting once, in the contract itself, without affecting existing implementations or callers.

Today getNumOfReservedIpsInNetwork and getNumOfReservedIpsInNetworkWithExclusionOnExecutionId are abstract, so the interface describes two sums in prose and leaves every implementor to code them. Neither is independent information. getReservedIpsInfoMap returns, per network ID, the execution IDs and how many IPs each one reserved. The first count is the sum of the inner values for one network, and the second is the same sum with one key left out. Anything that implements the adapter, including a hand-written test double, has to restate this arithmetic and keep it in step with the map.

I give both methods default bodies that read the map. Take a map where "net-1" holds 3 IPs for execution A and 2 for execution B. Under the present lines the interface yields nothing by itself, and the answer is whatever each implementor writes. Under the new lines the total for "net-1" is 5, and the count ignoring A is 2. For a network ID absent from the map, both give 0, because the lookup falls back to an empty map.

The obvious shortcut is to define one count through the other, and I avoid it in both directions. If the total called the exclusion variant with a null execution ID, an implementor overriding only the latter in terms of the total would recurse forever. NetworkPoolAdapterImpl does call getNumOfReservedIpsInNetwork from what is probably its own exclusion method, so that trap is realistic. Subtracting one execution's share from the total would need two reads of the map, and a reservation arriving between them could skew the result. Summing a filtered view of a single lookup costs a few similar tokens but has neither problem.

Existing code keeps working. NetworkPoolAdapterImpl declares both counts itself, so its overrides still win and callers get the same numbers from it. Its own bodies probably become redundant, but dropping them is a separate step, since I would first have to check how they lock; its getReservedIpsInfoMap is synchronized. The signatures stay as they are, and the one visible difference is that an implementor no longer has to supply these two methods. Default methods need Java 8 as the source level, which the module probably has but which should be checked. The only extra import is Collections, for the empty fallback.

On the edges, an execution ID with no reservation in the network removes nothing, so ignoring an unknown ID on "net-1" still gives 5. A null execution ID behaves the same way, because equals against null is false for every key. A test should use a small stub that supplies only the map and the remaining abstract methods, and pin down the total of 5, the 2 that remain when A is ignored, the unchanged 5 for an unknown execution, and 0 for an unknown network. I also spell out in the Javadoc where the default count comes from, so an implementor knows what an override must agree with.

@@ -3,6 +3,7 @@
 import com.vmware.cloud.foundation.rest.commonsvcs.model.Network;
 import com.vmware.cloud.foundation.rest.commonsvcs.model.NetworkPool;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -82,16 +83,30 @@
      * Get the number of reserved IPs for the provided network in all the running
      * executions.
      *
+     * By default the number is the sum of the reservations that
+     * {@link #getReservedIpsInfoMap()} holds for the network, or 0 if it holds
+     * none.
+     *
      * @param networkId The ID of the network for which the number of reserved
      *                  IPs will be returned.
      * @return The number of reserved IPs for a network from all the running
      * executions.
      */
-    int getNumOfReservedIpsInNetwork(String networkId);
+    default int getNumOfReservedIpsInNetwork(String networkId) {
+        Map<UUID, Integer> reservations =
+                getReservedIpsInfoMap().getOrDefault(networkId, Collections.emptyMap());
+        return reservations.values().stream()
+                .mapToInt(Integer::intValue)
+                .sum();
+    }
 
     /**
      * Get the number of reserved IPs for the provided network by ignoring the
      * execution ID.
+     *
+     * By default the number is the sum of the reservations that
+     * {@link #getReservedIpsInfoMap()} holds for the network under any other
+     * execution ID, or 0 if it holds none.
      *
      * @param networkId   The ID of the network for which the number of reserved
      *                    IPs will be returned by ignoring the IPs reserved for
@@ -100,7 +115,14 @@
      * @return The number of reserved IPs for the provided network (excluding
      * the specified execution ID).
      */
-    int getNumOfReservedIpsInNetworkWithExclusionOnExecutionId(String networkId, UUID executionId);
+    default int getNumOfReservedIpsInNetworkWithExclusionOnExecutionId(String networkId, UUID executionId) {
+        Map<UUID, Integer> reservations =
+                getReservedIpsInfoMap().getOrDefault(networkId, Collections.emptyMap());
+        return reservations.entrySet().stream()
+                .filter(reservation -> !reservation.getKey().equals(executionId))
+                .mapToInt(Map.Entry::getValue)
+                .sum();
+    }
 
     /**
      * Retrieves the mapping of the network IDs to their associated execution
